The tabs adapter takes the listener slot on both the tab host and the pager, and each widget has only one. A screen that uses it therefore cannot learn when the user moves to another page, or follow the scroll, without displacing the adapter and breaking the link between tabs and pages.

Let the owner of the adapter observe tab changes and all page events while the two widgets stay in step. Observing must be optional, and it must be possible to stop. Screens that do not ask for it should behave exactly as they do now.

The adapter keeps a TabHost and a ViewPager in step by listening to both. Its header says that the constructor registers the object as the listener of both widgets, and the constructor's last statement is mViewPager.setOnPageChangeListener(this). Those setters replace whatever was there before, so each widget has exactly one listener, and here it is the adapter.

This leaves the screen that owns the widgets with no way to hear about a change of page. If it puts its own listener on the pager after building the adapter, onPageSelected in the adapter stops being called and a swipe no longer selects the matching tab. If it does the same on the tab host, choosing a tab no longer moves the pager. If it registers before building the adapter, its listener is silently replaced.

The need is an ordinary one. A screen with several pages may want to change its title, refresh a page when it comes up, or draw an indicator that follows the finger. NewsActivity builds the adapter from itself, its tab host and its pager and then calls addTab, so it is the kind of owner that would want this.

The events already arrive in the adapter, which simply keeps them. onPageScrolled and onPageScrollStateChanged have empty bodies, and onTabChanged and onPageSelected only move the other widget. The natural remedy is for the adapter to pass each event on after it has done its own work, since it is the one object that hears them all.

I use the two platform interfaces the class already implements, TabHost.OnTabChangeListener and ViewPager.OnPageChangeListener, and give the setters the names the widgets use. An owner can then move an existing listener from the widget to the adapter without rewriting it. A new interface with one combined "page shown" method would look tidier, but it would lose the scroll events and would need a rule for which fragment to hand over when the page has not been instantiated yet.

One listener of each kind is enough. A list with add and remove methods would raise questions about changing it during a callback, and onPageScrolled runs many times during a drag, so copying a list there would be wasteful. Passing null clears the listener, which covers the wish to stop observing.

Take three tabs tagged "a", "b" and "c" with the first one showing, and a swipe to the second page. Today onPageSelected(1) blocks focus on the tab widget's children, calls mTabHost.setCurrentTab(1), restores the old focusability and ends, and the owner hears nothing. With the forwarding in place, the change of tab comes back through onTabChanged with "b", so the tab listener gets "b". Once focusability is restored, the page listener gets onPageSelected(1).

Now take a tap on the third tab instead. Today onTabChanged("c") calls mViewPager.setCurrentItem(2), the pager answers with onPageSelected(2), and that calls setCurrentTab(2) on a host which is already there, so the exchange ends. With forwarding, the page listener gets 2 from the inner call and the tab listener gets "c" when setCurrentItem returns. Each listener hears of the move once, because the widgets ignore a request for the position they already hold.

The two cases show that the order between the listeners depends on where the move began: tab first for a swipe, page first for a tap. I could force one order with a pending flag, but that adds state to the very methods whose mutual calls are delicate, for little gain. I would rather say in the comment that the order is not fixed, and an owner that only wants to know the current page needs just one of the two listeners.

Where the forwarding sits inside each method matters. In onTabChanged it comes after setCurrentItem, so the pager has already been asked to move when the tab listener runs. In onPageSelected it comes after the old focusability is put back, so a page listener that moves focus or selects another page does not act while the tab widget is still blocked. The tab listener does run inside that blocked stretch during a swipe, since setCurrentTab is what triggers it. That only matters to a listener that wants to focus a tab, so I mention it in the comment.

The start of the screen needs care too. TabHost selects its first tab as soon as it is added, so mTabHost.addTab leads to onTabChanged before notifyDataSetChanged has run. A tab listener set before the first addTab hears that first tag, while one set later does not. The pager starts on page 0 and does not count that as a change, so the page listener gets no onPageSelected for it. I keep both behaviours, as they are what the widgets do on their own, and write them down beside the setters.

Existing callers see no difference. Both fields start as null, and each forwarding call is guarded by a null check, so with no listener set the four callbacks do just what they do now. The constructor and addTab keep their signatures and their statements. addTab gains only a comment about the early selection, because someone may otherwise be puzzled by a callback arriving from the middle of that method.

The setters also need to steer people away from the trap that motivates them. Setting a listener directly on the widget still compiles and still cuts the link, and the adapter has no means of preventing that. The comments on both setters therefore say what goes wrong, and the file header gains a sentence that points owners to the adapter.

A test should pin down the pairing with three tabs. Selecting tab 2 on the host gives one onPageSelected(2) and one "c", moving the pager to page 1 gives one "b" and one onPageSelected(1), and after each move the host and the pager agree. It should also check that onPageScrolled and onPageScrollStateChanged pass their arguments through unchanged, that a tab listener set before the first addTab receives the first tag, and that after both listeners are cleared with null the widgets still follow each other.

@@ -1,6 +1,8 @@
 /*
  * Keeps a TabHost and a ViewPager in step, with one fragment page per tab. The constructor
- * registers this object as the pager's adapter and as the listener of both widgets. addTab then
+ * registers this object as the pager's adapter and as the listener of both widgets. Each widget
+ * has room for one listener only, so an owner that wants the callbacks as well hands its own
+ * listeners to this object, which forwards every callback to them. addTab then
  * adds a tab whose own content is an empty view, records which Fragment class and arguments back
  * it, and tells the pager that its count changed. Choosing a tab moves the pager through
  * onTabChanged, and swiping the pager selects the matching tab through onPageSelected.
@@ -40,6 +42,16 @@
 	 * been instantiated are absent.
 	 */
 	private final SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
+	/**
+	 * The owner's listener for tab changes, or null. This object holds the only listener slot of
+	 * the TabHost, so onTabChanged passes the call on.
+	 */
+	private TabHost.OnTabChangeListener mOnTabChangeListener;
+	/**
+	 * The owner's listener for page events, or null. This object holds the only listener slot of
+	 * the ViewPager, so the three page callbacks pass their calls on.
+	 */
+	private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
 	static final class TabInfo {
 		private final Class<?> clss;
@@ -81,9 +93,41 @@
 		mViewPager.setOnPageChangeListener(this);
 	}
 
+	/**
+	 * Sets the listener that is told the tag of each newly selected tab, whether the user chose
+	 * the tab or swiped to its page. Null removes the listener.
+	 * <p>
+	 * Use this instead of TabHost.setOnTabChangedListener, which would replace this adapter and
+	 * stop the pager from following the tabs.
+	 * <p>
+	 * The TabHost selects its first tab as soon as that tab is added, so only a listener set
+	 * before the first addTab hears of it. During a swipe the call comes while the tab widget
+	 * still keeps focus away from its tabs.
+	 */
+	public void setOnTabChangedListener(TabHost.OnTabChangeListener listener) {
+		mOnTabChangeListener = listener;
+	}
+
+	/**
+	 * Sets the listener that receives all page events of the ViewPager, whether a swipe or a
+	 * chosen tab caused them. Null removes the listener.
+	 * <p>
+	 * Use this instead of ViewPager.setOnPageChangeListener, which would replace this adapter and
+	 * stop the tabs from following the pager.
+	 * <p>
+	 * The page shown at the start is not a change, so it brings no onPageSelected. If a tab
+	 * listener is set too, both hear of each move, but which of them comes first depends on
+	 * whether the move began with a tab or with a swipe.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mOnPageChangeListener = listener;
+	}
+
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
 		tabSpec.setContent(new DummyTabFactory(mContext));
 		mTabs.add(new TabInfo(clss, args));
+		// For the first tab this also selects it, so onTabChanged and the owner's tab listener
+		// run before this call returns.
 		mTabHost.addTab(tabSpec);
 		// Without this call the pager would not see the new count, and the new page would not
 		// appear.
@@ -127,10 +171,17 @@
 		// Tab index and page index are equal because addTab adds tabs and pages together, in the
 		// same order.
 		mViewPager.setCurrentItem(mTabHost.getCurrentTab());
+		// Forwarded last, so the pager has already been told to move when the owner hears of it.
+		if (mOnTabChangeListener != null) {
+			mOnTabChangeListener.onTabChanged(tabId);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (mOnPageChangeListener != null) {
+			mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
@@ -142,9 +193,17 @@
 		widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		mTabHost.setCurrentTab(position);
 		widget.setDescendantFocusability(oldFocusability);
+		// Forwarded only now, so the owner finds the matching tab selected and the focus setting
+		// restored.
+		if (mOnPageChangeListener != null) {
+			mOnPageChangeListener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (mOnPageChangeListener != null) {
+			mOnPageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 }
